The suggested bowling order reply handler builds the row lists for team_a and team_b with two loops that are identical apart from the team object they read and the list they fill. It also spells out the hiding of the bowling order card twice. Any change to how headers, player rows or the no-suggestion placeholder are built must be made in both loops, or the two teams drift apart. Have each of these rules stated once. Behaviour must stay as it is: same rows, order, placeholder text and -1 value, same card visibility, and same outcome when a team object is missing.

The success path of the handler contains two loops over activity.teamNames. The first reads teamADataArray and adds to activity.bowlingSectionsFirst, and the second reads teamBDataArray and adds to activity.bowlingSectionsSecond. Apart from those two names, the bodies match line for line. Each adds a header row, then either one row per JSON entry or a single placeholder row, so the whole rule for building a section exists twice.

The weakness is about maintenance, not about a wrong result today. If someone changes the placeholder, or the way an entry is parsed into SuggestedBowlingOrderData, the change has to be repeated in the other loop. Nothing in the compiler or the types would catch a missed copy. The comment above the second loop says that it uses the same construction, but only the reader's care keeps that true.

The natural unit to share is the whole loop over the section names for one team. It has exactly two inputs that vary: the list that receives the rows and the JSONObject that holds that team's entries. I make it a private method, addTeamSections, with those two parameters, and call it once per team. The section names, gson and getString all come from activity, which the class already holds as a property, so they need no parameters.

I considered a method that returns a finished list, which would then be assigned to the activity. That is slightly neater to read, but it changes what is left behind if parsing throws halfway. Today the rows are added directly to the list that activity already holds, so the rows built before the exception remain there. Passing the list in and appending to it keeps that behaviour exactly, and it means that the code which sets up those lists needs no change.

Another option is to loop over pairs of team object and list inside the handler. That removes the duplication too, but it adds another level of nesting to a method that already nests a loop and a condition inside a loop. A separate method makes the two calls short, and the existing comments above them still describe what each call does: the first explains the rows for team_a, and the second says that team_b gets the same construction.

The order inside the loop matters, and I keep it. The section's array is looked up first, then the header is added, then the rows or the placeholder. The condition for real rows is still that sectionData is not null and its length is greater than 0. A missing array and an empty array therefore both lead to the placeholder, which carries the no_suggested_player_for_position text and -1.

A missing team object needs care. optJSONObject returns null when the key is absent, and the present code calls optJSONArray on that null inside the loop. This throws a NullPointerException as soon as there is one section name, but does nothing if there are no names. If the new parameter were a non-null JSONObject, the failure would move to the call itself and would also occur with an empty name list. I therefore declare it as nullable and use the not-null assertion inside the loop, which fails at the same point as now.

Take the example from the comment: the names are k1 and k2, with two entries under k1 and none under k2 in team_a. The present first loop adds header k1, two player rows, header k2 and one placeholder, which makes five rows. With the new method, the first pass adds header k1 and two parsed rows, and the second pass finds no array for k2, so it adds the header and the placeholder. The result is the same five rows in the same order.

For a second example, take the single name k1 and a graph_data object without team_b. At present the second loop reaches teamBDataArray.optJSONArray and throws before any header is added to bowlingSectionsSecond, while the first list is already filled. The new code fills the first list in its first call, then throws in the second call on the assertion, also before adding a header. Whether a missing team should be handled more gently is a separate question of behaviour, so I leave it alone.

The variables teamADataArray and teamBDataArray lose their purpose once each team object is used only as an argument. Their names are also misleading, because they hold JSONObject values, not arrays. I pass graphData.optJSONObject directly for each team instead. This moves the lookups to just before each loop, but optJSONObject does not modify graphData or throw for an absent key, so the move has no effect on the rows. Iterating over the names directly instead of through their indices likewise visits the same names in the same order.

The card is hidden in two places with the same findViewById expression: once when error is not null, and once in the else branch that follows the showBowlingOrderCard call. I move that statement into a small private method, hideBowlingOrderCard, so that the card's view id and the GONE state stand together in one place. This serves the same purpose as the loop change, and both branches still hide the card under the same conditions as before.

The activity creates the callback as BowlingOrderCallback(this, dialog), and that keeps working because the constructor is unchanged and both new methods are private. A test should pin down the five-row example for each team, with different entries per team so that swapped arguments would be noticed. It should also cover an empty array next to a missing one, a null team object with and without section names, and the GONE visibility in the error branch.

@@ -36,8 +36,7 @@
         AppUtils.hideProgressDialog(dialog)
         if (error != null) {
             Logger.d("err $error")
-            activity.findViewById<FrameLayout>(R.id.cardBowlingOrder).visibility =
-                View.GONE
+            hideBowlingOrderCard()
         } else {
             activity.gson = Gson()
 
@@ -50,8 +49,6 @@
             )
 
             val graphData = jsonResponse!!.jsonObject.get("graph_data") as JSONObject
-            val teamADataArray = graphData.optJSONObject("team_a")
-            val teamBDataArray = graphData.optJSONObject("team_b")
 
             // The graphConfig keys serve as section names, cast to ArrayList; the order they come
             // in sets the order of sections in both lists.
@@ -67,63 +64,48 @@
                 // holding the no-suggestion text and -1 is added instead. Example: names [k1, k2],
                 // with two entries under k1 and none under k2, give five rows: header k1, two
                 // players, header k2, placeholder.
-                for (i in activity.teamNames!!.indices) {
-                    val sectionData = teamADataArray.optJSONArray(activity.teamNames!![i])
-                    activity.bowlingSectionsFirst!!.add(SuggestedBowlingSection(true, activity.teamNames!![i]))
-
-                    if (sectionData != null && sectionData.length() > 0) {
-                        for (j in 0 until sectionData.length()) {
-                            val obj = activity.gson.fromJson(
-                                sectionData.get(j).toString(),
-                                SuggestedBowlingOrderData::class.java
-                            )
-                            activity.bowlingSectionsFirst!!.add(SuggestedBowlingSection(obj))
-                        }
-                    } else {
-                        activity.bowlingSectionsFirst!!.add(
-                            SuggestedBowlingSection(
-                                SuggestedBowlingOrderData(
-                                    activity.getString(
-                                        com.norvirex.fcl.R.string.no_suggested_player_for_position
-                                    ), -1
-                                )
-                            )
-                        )
-                    }
-                }
+                addTeamSections(activity.bowlingSectionsFirst!!, graphData.optJSONObject("team_a"))
 
                 // Same construction for team_b into bowlingSectionsSecond, using the same section
                 // names, so both lists line up section by section.
-                for (i in activity.teamNames!!.indices) {
-                    val sectionData = teamBDataArray.optJSONArray(activity.teamNames!![i])
-                    activity.bowlingSectionsSecond!!.add(SuggestedBowlingSection(true, activity.teamNames!![i]))
-
-                    if (sectionData != null && sectionData.length() > 0) {
-                        for (j in 0 until sectionData.length()) {
-                            val obj = activity.gson.fromJson(
-                                sectionData.get(j).toString(),
-                                SuggestedBowlingOrderData::class.java
-                            )
-                            activity.bowlingSectionsSecond!!.add(SuggestedBowlingSection(obj))
-                        }
-                    } else {
-                        activity.bowlingSectionsSecond!!.add(
-                            SuggestedBowlingSection(
-                                SuggestedBowlingOrderData(
-                                    activity.getString(
-                                        com.norvirex.fcl.R.string.no_suggested_player_for_position
-                                    ), -1
-                                )
-                            )
-                        )
-                    }
-                }
+                addTeamSections(activity.bowlingSectionsSecond!!, graphData.optJSONObject("team_b"))
                 // The card is shown only once both section lists are complete.
                 UpcomingMatchInsightsActivityKt.showBowlingOrderCard(activity)
             } else {
-                activity.findViewById<FrameLayout>(R.id.cardBowlingOrder).visibility =
-                    View.GONE
+                hideBowlingOrderCard()
             }
         }
     }
+
+    // Appends the header and player rows of one team to sections, in the order of the section
+    // names. teamData is only dereferenced per name, so a missing team object fails only when
+    // there is at least one section to look up.
+    private fun addTeamSections(
+        sections: MutableList<in SuggestedBowlingSection>,
+        teamData: JSONObject?
+    ) {
+        for (name in activity.teamNames!!) {
+            val sectionData = teamData!!.optJSONArray(name)
+            sections.add(SuggestedBowlingSection(true, name))
+
+            if (sectionData != null && sectionData.length() > 0) {
+                for (j in 0 until sectionData.length()) {
+                    val obj = activity.gson.fromJson(
+                        sectionData.get(j).toString(),
+                        SuggestedBowlingOrderData::class.java
+                    )
+                    sections.add(SuggestedBowlingSection(obj))
+                }
+            } else {
+                val message = activity.getString(
+                    com.norvirex.fcl.R.string.no_suggested_player_for_position
+                )
+                sections.add(SuggestedBowlingSection(SuggestedBowlingOrderData(message, -1)))
+            }
+        }
+    }
+
+    private fun hideBowlingOrderCard() {
+        activity.findViewById<FrameLayout>(R.id.cardBowlingOrder).visibility = View.GONE
+    }
 }
